The storage-permission tests for setting a sound only cover the alarm sound, and only the path where the user grants the permission. Even then, they check only that some default alarm URI exists afterwards. Nothing checks that a pending ringtone or notification sound resumes after the grant, or that the resumed sound really is the track's copy with the right flag. Nothing covers a refusal either: a denial should set no sound and start no service, and choosing the item again should ask again. The sound-setting tests should cover every sound type through both answers.

Today the sound tests are split in two. aTrackIsSetAsTheDefaultRingtoneNotificationAndAlarmSound keeps three local arrays running in step: the RingtoneManager type, the menu item's string resource and the flag column of the media row. It loops over them with the permission already granted by the setup. For each type it opens the default URI, queries the row, checks the flag and the title, and compares the copied bytes with the asset. theStoragePermissionIsAskedBeforeTheSoundIsSet denies the permission and picks only the alarm sound. It checks that request code 3 was asked, grants the permission and reports PERMISSION_GRANTED. Its only check on the result is assertNotNull on the default alarm URI, plus Settings.System.canWrite.

That leaves two gaps. The first is about strength. After the grant, the permission test accepts any non-null alarm URI. A resumed request could write the wrong type's default, mark the wrong flag, or store an empty copy, and the test would still pass. The same request also never runs for the ringtone or the notification sound. If the pending request forgets which item was chosen, or always resumes as the alarm, nothing notices. The second gap is the answer that is never given: PERMISSION_DENIED. The activity gets that answer whenever the user refuses. No test says the refusal leaves the sound alone, starts nothing, and lets the user try again.

A loop over all three types already exists in the ringtone test. I want the same three rows shared by every sound test, not copied into each of them. So I move the arrays out of the test method into class constants TYPES, ITEMS and FLAGS. The comment that says they run in step moves with them. The ringtone test then loops over TYPES.length, and index i means the same thing in every test. For i = 1 that is TYPE_NOTIFICATION, R.string.audio_context_menu_notification_sound and "is_notification"; for i = 2 it is TYPE_ALARM, R.string.audio_context_menu_alarm_sound and "is_alarm".

The row check itself moves into a helper, assertSoundSet(i), so the permission tests can apply the same strict check the ringtone test already uses. It reads the default URI for TYPES[i], then queries the row and opens both the copy and the asset in one try-with-resources. It asserts moveToFirst, the FLAGS[i] column equal to 1, the title "Glatik call", and equal bytes through Playlist.readText. The ringtone test keeps exactly its former assertions, now reached through the helper. The final check on the RINGTONE_SET broadcast stays where it was, after the loop.

Answering the permission request takes two steps each time: calling onRequestPermissionsResult with code 3, the write permission and a single result, then host.deliver(). A small helper answer(result) does both, so the granted and denied cases read the same. The old test spelled out android.content.pm.PackageManager.PERMISSION_GRANTED in full. Since both PERMISSION_GRANTED and PERMISSION_DENIED will now be used, I import PackageManager and refer to the constants by their short names.

I considered keeping the permission test on the alarm only and adding two copies of it for the other types. That would repeat the deny, choose, grant and answer sequence three times. Looping over the shared rows is shorter and fits the ringtone test's own style.

The permission test keeps its name and its purpose but loops over the three types. Each iteration denies the write permission again, because the previous iteration granted it. Without the denial, the second choice would set the sound straight away and ask nothing. It then chooses row 0 with ITEMS[i] and asserts request code 3, as before.

Next comes a new check: while the answer is pending, the default URI for TYPES[i] must still be null. The ringtone is not set in this test before its own iteration, and the settings start empty. So a null here shows the activity waited rather than setting the sound anyway. The test then grants the permission, answers PERMISSION_GRANTED and applies assertSoundSet(i). This replaces the bare assertNotNull on the alarm URI with a strictly stronger check, so no existing check is loosened. The canWrite assertion stays, after the loop.

For i = 2 the old and new runs end the same way: the alarm URI is set after the grant. Under the new lines it must also point at a row whose is_alarm column is 1, titled "Glatik call", holding the asset's bytes. For i = 0 the old test asked nothing at all about a ringtone chosen without permission. The new one expects code 3 to be asked, TYPE_RINGTONE to stay null until the answer, and an is_ringtone row afterwards.

The denial case gets its own test, aDeniedPermissionSetsNoSoundAndIsAskedAgain. It denies the permission once, before the loop, and never grants it. For each type it chooses the item, asserts code 3 and keeps the request object that was asked. It then answers PERMISSION_DENIED. After that, the default URI for TYPES[i] must be null, and shadowOf(host.app).getNextStartedService() must be null. That same service check is how the refusal test already asserts that refusals start no service, so I reuse it rather than invent a new observation. Finally it chooses the same item again and asserts that the last requested permission is a different request object. So one refusal does not leave the activity stuck or silently give up.

Comparing objects with assertNotSame is the simplest way to tell a second request from the first. Both carry request code 3, so comparing codes cannot tell them apart. The last requested permission is a fresh request object per call, so identity distinguishes them. This needs a static import of assertNotSame from JUnit's Assert, next to the existing ones. The loop then moves on to the next type while a request is still pending. That also shows that a newer choice simply asks again, rather than colliding with the unanswered one.

Edge cases I keep in mind: the denial test never grants, so no iteration should find a default URI left over from an earlier one. Each type also has its own settings key, so a stray write to one type would not hide a missing write to another. The granted loop has to re-deny at the top of every iteration. Otherwise the checks on the request and on the pending null would test the already-granted path. The helper throws Exception, because closing the streams can throw, and both callers already declare throws Exception.

No production behaviour changes. The helpers and constants are private to the test class. setup, select and choose are untouched, and the refusal test for streams, missing telephony and removed storage stays as it is. The tests should pin down three things: every sound type resumes correctly after a grant, a refusal sets nothing and starts nothing, and the request is asked again on the next choice.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
@@ -59,6 +61,13 @@
     private Loopback server;
     private ActivityController<Audio273789> controller;
     private Audio273789 activity;
+
+    // The three arrays run in step: sound type, menu item and the media row's flag column.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final int[] ITEMS = {R.string.audio_context_menu_ringtone,
+            R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+    private static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
 
     @Before
     public void openScreen() throws Exception {
@@ -120,6 +129,28 @@
         return (view.getVisibility() == View.VISIBLE) ? ((TextView) view).getText().toString() : null;
     }
 
+    private void answer(int result) {
+        // Request code 3 is the one the activity asks the storage permission with.
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        host.deliver();
+    }
+
+    private void assertSoundSet(int i) throws Exception {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]);
+        // The default URI for the type must point to a media row marked with its flag and
+        // holding a copy of the asset.
+        try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null);
+             InputStream copy = host.app.getContentResolver().openInputStream(uri);
+             InputStream asset = host.app.getAssets().open("Audio273789/glatik_call.wav")) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(FLAGS[i])));
+            assertEquals("Glatik call", row.getString(row.getColumnIndexOrThrow("title")));
+            // Both streams pass through readText, so the copy's bytes must equal the asset's.
+            assertArrayEquals(Playlist.readText(asset).getBytes(), Playlist.readText(copy).getBytes());
+        }
+    }
+
     @Test
     public void trackInfoShowsAnAssetsTagsAndComesBackAfterRecreation() throws Exception {
         // The offset is found the way the transform sees it, so the key matches the one the loader
@@ -219,25 +250,9 @@
 
     @Test
     public void aTrackIsSetAsTheDefaultRingtoneNotificationAndAlarmSound() throws Exception {
-        // The three arrays run in step: sound type, menu item and the media row's flag column.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        int[] items = {R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
-                R.string.audio_context_menu_alarm_sound};
-        String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
-        for (int i = 0; i < types.length; i++) {
-            choose(0, items[i]);
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]);
-            // The default URI for the type must point to a media row marked with its flag and
-            // holding a copy of the asset.
-            try (Cursor row = host.app.getContentResolver().query(uri, null, null, null, null);
-                 InputStream copy = host.app.getContentResolver().openInputStream(uri);
-                 InputStream asset = host.app.getAssets().open("Audio273789/glatik_call.wav")) {
-                assertTrue(row.moveToFirst());
-                assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flags[i])));
-                assertEquals("Glatik call", row.getString(row.getColumnIndexOrThrow("title")));
-                // Both streams pass through readText, so the copy's bytes must equal the asset's.
-                assertArrayEquals(Playlist.readText(asset).getBytes(), Playlist.readText(copy).getBytes());
-            }
+        for (int i = 0; i < TYPES.length; i++) {
+            choose(0, ITEMS[i]);
+            assertSoundSet(i);
         }
         Intent set = host.lastBroadcast();
         assertEquals("com.evlanex.masterburungglatikpikat.SetRingtoneService.RINGTONE_SET", set.getAction());
@@ -264,16 +279,36 @@
 
     @Test
     public void theStoragePermissionIsAskedBeforeTheSoundIsSet() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            // Each round denies again, since the previous one granted the permission.
+            shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            choose(0, ITEMS[i]);
+            // Request code 3 is what onRequestPermissionsResult is called back with below.
+            assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+            // Nothing is set while the answer is pending.
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Reporting the grant resumes the pending sound, which sets the default URI for its type.
+            answer(PackageManager.PERMISSION_GRANTED);
+            assertSoundSet(i);
+        }
+        assertTrue(Settings.System.canWrite(host.app));
+    }
+
+    @Test
+    public void aDeniedPermissionSetsNoSoundAndIsAskedAgain() throws Exception {
         shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose(0, R.string.audio_context_menu_alarm_sound);
-        // Request code 3 is what onRequestPermissionsResult is called back with below.
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Reporting the grant resumes the pending alarm sound, which sets the default alarm URI.
-        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        host.deliver();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
-        assertTrue(Settings.System.canWrite(host.app));
+        for (int i = 0; i < TYPES.length; i++) {
+            choose(0, ITEMS[i]);
+            Object asked = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+            answer(PackageManager.PERMISSION_DENIED);
+            // A refusal leaves the default untouched and starts no service.
+            assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[i]));
+            assertEquals(null, shadowOf(host.app).getNextStartedService());
+            // Choosing the same item again asks once more rather than giving up for good.
+            choose(0, ITEMS[i]);
+            assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        }
     }
 }
